The nesting check that this reader runs over parameter entity text judges balance only by the net bracket count at the end. Text that closes a bracket before opening one, such as ")(" in a content model or "><" inside a markup declaration, nets to zero and is accepted. Text that opens a quote and never closes it, which hides every bracket after it from the count, is also accepted. Both kinds of text break the nesting that the check exists to enforce. They should produce the same error keys as an ordinary imbalance for the position being checked.

Right now getChar scans each consumed character in one of three modes chosen by position. Positions 0 and 4 do nothing. Positions 1 and 2 count angle brackets into paren and track quotes in state. Every other position counts parentheses, tracks quotes and sets ltgt when an angle bracket shows up outside quotes. After that, getErrorKey looks at three things only: ltgt, whether paren is non-zero, and whether position is 5. It never looks at state, and it keeps no record of how paren moved along the way.

The result is that the check answers "did opens and closes cancel out" when it should answer "did they nest". Take position 3 and the text ")(". The ')' drops paren to -1, the '(' brings it back to 0, ltgt stays false, and getErrorKey returns null. Yet this text shuts a group that belongs to the surrounding declaration and opens one that the declaration then has to close, which is exactly the improper group nesting the E_PEREF keys are for. Positions 1 and 2 have the same hole with "><": paren goes -1 and then 0, and the result is again null.

The quote tracking has a second gap. Once a quote character sets state, the scan ignores everything up to the matching quote. If that quote never arrives, every bracket after the opening quote is left out of the count. At position 3 the text "\"(" sets state to the double quote, skips the '(' and finishes with paren 0 and state still non-zero, and getErrorKey returns null. The bracket count covers only a prefix of the text, so calling the result balanced means nothing. An open literal also carries into the surrounding declaration and changes how it parses.

I want to fix both inside the existing tracking rather than bolt a second pass on afterwards. A dip below zero only exists while characters are being consumed, so getChar has to record it at the moment the decrement happens. I am adding a boolean underflow next to paren. It is set when a closing bracket outside quotes leaves paren below zero, and nothing clears it later. That makes ")(" fail even though the final count is zero. One flag is enough. Remembering the lowest value paren reached would hold more than any caller needs, since the only question is whether the count ever went negative.

For the open quote, nothing new is needed. state already holds the open quote character when the text ends. getErrorKey just has to treat a non-zero state as a failure. This works because, in the positions where quotes are tracked, state is only cleared by the matching quote character.

While I am in getChar, the two tracking branches are nearly copies of each other. Each has the same quote-open and quote-close handling and differs only in which characters count as open and close, plus whether angle brackets set ltgt. Adding the underflow check to both copies would double the chance that they drift apart. So I am moving the per-character work into one private scan method that takes the open character, the close character and a flag saying whether angle brackets should set ltgt. It keeps the original order of tests exactly: the quoted-run check first, then open, then close, then the angle-bracket check for the parenthesis modes, then the quote start. That order matters in parenthesis mode. '<' and '>' are never open or close characters there, so they still reach the ltgt test. In angle mode the flag is false, so '<' and '>' are counted as brackets just as they are today.

The dispatch in getChar stays based on position. Positions 1 and 2 call scan with '<' and '>' and the flag false. Every position other than 0, 1, 2 and 4 calls it with '(' and ')' and the flag true. Positions 0 and 4 still do nothing. I am also skipping the scan when the returned value is -1. The old code passed -1 through the comparisons, and since it matched none of them this changes no result, but it makes plain that the repeated end-of-content calls the read comment describes never touch the tracking.

getErrorKey keeps its shape and precedence. ltgt still wins and gives E_PEREF9. After that, an unbalanced result gives E_PEREF7 at position 5 and E_PEREF9 elsewhere, as before. The only difference is that "unbalanced" now means paren non-zero, or underflow set, or state non-zero. I am putting that test in a small package-private isUnbalanced method so getErrorKey does not spell out the three-part condition twice. The method is also a natural thing for a unit test to assert on directly. The doc comments on getErrorKey, getChar, setChecking and the class header all describe the tracking, so each one gets updated to mention the new failure cases. The setChecking comment in particular lists the values that survive a mode change, and underflow has to be added to that list.

Callers that never call setChecking stay at position 0, where nothing is tracked. The parser wraps a synthetic end tag such as "</" plus a name plus ">" in this reader, and that kind of use keeps getting null from getErrorKey, because state, paren and underflow all stay at their defaults. The only callers that see a difference are the ones checking parameter entity text in the tracked positions, and for them it only turns text that was wrongly accepted into an error.

The worked example in the getChar comment still holds. At position 1 with <'>'> the count goes to 1, the quote sets state, the quoted '>' is skipped, the second quote clears state, and the final '>' brings paren back to 0. paren never drops below zero and state ends at zero, so the result is still null. Under the new rules, ")(" at position 3 gives E_PEREF9 and at position 5 gives E_PEREF7. "><" at position 1 gives E_PEREF9. "\"(" at position 3 gives E_PEREF9 because state is still the double quote.

One case needs care. The new state check assumes getErrorKey is called after the reader has been drained. If it were called in the middle of a literal, it would now report an error where it used to report null. The paren check already makes the same assumption, since a count taken halfway through "(a)" would be non-zero, so the callers probably already wait for the end of the text. That is worth confirming at the call site that reads the error key. Also, setChecking does not reset anything, and that stays as it is. A reader reused across modes carries underflow along with paren and state, just as it already carries those two.

Tests should cover each new failure alone: ")(" and "\"(" at position 3, the same texts at position 5 to check the E_PEREF7 key, and "><" at position 1. They should also check that balanced text with quoted brackets, such as "('(')" at position 3 and the comment's <'>'> at position 1, still returns null. On top of that, a text containing both an angle bracket and an underflow at position 5, such as ")<(", should still give E_PEREF9, which shows that ltgt keeps its precedence. Finally, a test should show that positions 0 and 4 return null for any input, including ")(" and an unmatched quote.

@@ -2,7 +2,8 @@
  * Serves characters from an in-memory string through the Reading interface, keeping one character
  * of lookahead so that readNext can show the next character before getChar consumes it. While
  * characters are consumed, getChar tracks bracket nesting and quoting in a mode chosen by
- * setChecking, and getErrorKey afterwards reports an error key from that tracking. File name, line
+ * setChecking, and getErrorKey afterwards reports an error key from that tracking, counting a
+ * bracket that closes before it opens and a quote still open at the end as nesting errors. File name, line
  * number and character location come from the chained next reader when one is set.
  */
 package com.ibm.xml.parser;
@@ -35,6 +36,11 @@
      * 1 and 2, parentheses in the other checked positions.
      */
     int paren;
+    /**
+     * Set when a closing bracket outside quotes brings paren below zero, so that text such as
+     * ")(" is not taken as balanced just because its net count returns to zero. Never cleared.
+     */
+    boolean underflow = false;
 
     boolean ltgt = false;
 
@@ -65,55 +71,51 @@
      * Returns the character read earlier, refills the lookahead, then scans the returned
      * character. For example, at position 1 with input <'>'> the paren count goes 1, the quote
      * sets state, the quoted > is skipped, the second quote clears state, and the final > brings
-     * paren back to 0.
+     * paren back to 0. A closing bracket that arrives before its opening one sets underflow,
+     * which later brackets cannot undo. The -1 returned at the end of the content is not scanned.
      */
     public int getChar () throws IOException {
         int retval = m_nextchar;
         m_nextchar = read ();
-        if (position == 0 || position == 4) {
+        if (retval < 0 || position == 0 || position == 4) {
             // Do nothing.
         }
         else if (position == 1 || position == 2) {
-            if (state != 0) {
-                if (state == retval) {
-                    state = 0;
-                }
-            }
-            else {
-                if (retval == (int)'<') {
-                    paren = paren + 1;
-                }
-                else if (retval == (int)'>') {
-                    paren = paren - 1;
-                }
-                else if (retval == (int)'"' || retval == (int)'\'') {
-                    state = retval;
-                }
-            }
+            scan (retval, (int)'<', (int)'>', false);
         }
         else {
             // Reached for any position other than 0, 1, 2 and 4.
-            if (state != 0) {
-                if (state == retval) {
-                    state = 0;
-                }
-            }
-            else {
-                if (retval == (int)'(') {
-                    paren = paren + 1;
-                }
-                else if (retval == (int)')') {
-                    paren = paren - 1;
-                }
-                else if (retval == (int)'>' || retval == (int)'<') {
-                    ltgt = true;
-                }
-                else if (retval == (int)'"' || retval == (int)'\'') {
-                    state = retval;
-                }
+            scan (retval, (int)'(', (int)')', true);
+        }
+        return retval;
+    }
+
+    /**
+     * Scans one consumed character. Inside quotes only the matching quote matters. Outside quotes
+     * open and close adjust paren, a close that leaves paren below zero sets underflow, an angle
+     * bracket sets ltgt when flagAngles is true, and a quote starts a quoted run.
+     */
+    private void scan (int ch, int open, int close, boolean flagAngles) {
+        if (state != 0) {
+            if (state == ch) {
+                state = 0;
             }
         }
-        return retval;
+        else if (ch == open) {
+            paren = paren + 1;
+        }
+        else if (ch == close) {
+            paren = paren - 1;
+            if (paren < 0) {
+                underflow = true;
+            }
+        }
+        else if (flagAngles && (ch == (int)'>' || ch == (int)'<')) {
+            ltgt = true;
+        }
+        else if (ch == (int)'"' || ch == (int)'\'') {
+            state = ch;
+        }
     }
 
     public String getFileName () {
@@ -150,30 +152,38 @@
     }
 
     /**
-     * Changes only the mode; state, paren and ltgt keep their values.
+     * Changes only the mode; state, paren, underflow and ltgt keep their values.
      */
     public void setChecking (int position) {
         this.position = position;
     }
 
     /**
-     * A seen angle bracket wins over everything. Otherwise unbalanced brackets give E_PEREF7 at
-     * position 5 and E_PEREF9 elsewhere, and null means no problem was recorded.
+     * A seen angle bracket wins over everything. Otherwise brackets that do not nest, either
+     * because the count is off, a close came before its open, or a quote is still open, give
+     * E_PEREF7 at position 5 and E_PEREF9 elsewhere, and null means no problem was recorded.
      */
     public String getErrorKey () {
         String key = null;
         if (ltgt) {
             key = "E_PEREF9";
         }
-        else if (paren != 0 && position == 5) {
+        else if (isUnbalanced () && position == 5) {
             key = "E_PEREF7";
         }
-        else if (paren != 0) {
+        else if (isUnbalanced ()) {
             key = "E_PEREF9";
         }
         return key;
     }
 
+    /**
+     * True when the brackets scanned so far do not nest properly or a quoted run is still open.
+     */
+    boolean isUnbalanced () {
+        return paren != 0 || underflow || state != 0;
+    }
+
 } // class StringReading
 
 // end of file
